The loyalty points history stays broken after a failed load. If loading it fails and the user's points then arrive with the same value, the screen keeps the failed or incomplete list, because the history is only loaded again when the number of points changes. Someone who opens the screen on a bad connection can be left without a history until they earn or spend points.

When points arrive after the history has failed, the history should load again even if the balance is unchanged. One failure must cause at most one extra load, and points updates without a new failure should behave as they do now.

The provider decides about reloading the history in the `doOnNext` step of `getHeader()`. It calls `loyaltyActivitiesSourceFactory.invalidate()` only when `shownPoints` is not null and differs from the incoming `points`, and then it stores the new value. The balance is therefore the only signal for a reload. That is right for a history that loaded properly, since an unchanged balance gives little reason to fetch it again, but it ignores a history that never loaded.

The missing information is already at hand. `activitiesErrors` exposes `loyaltyActivitiesSourceFactory.errors`, and a `LiveData` keeps its last value, so the provider can tell at any points update whether the history has failed. Nothing in the reload condition looks at it. The cause is a condition that treats "the points are the same" as "the list is up to date", which is false after a failure.

Take a user with 120 points whose history load fails with an `IOException` after the first 120 has been stored. When 120 arrives again, the present condition compares 120 with 120 and does nothing, so the failed list stays. With the new condition, `lastError` is that `IOException` and `answeredError` is still null, so `hasNewError` is true and the history is invalidated once. If 120 arrives a third time with the same exception still in `activitiesErrors`, the two references are identical and no further reload happens.

That third update is why I need `answeredError` and cannot simply test whether `activitiesErrors.value` is null. The value probably stays there after a successful reload, since a `LiveData` does not clear itself, so a plain null test would reload a healthy list on every points update for the rest of the screen's life. I compare by reference with `!==` because the question is whether this is the same failure occurrence, not whether two exceptions look alike. A second failed attempt normally brings a new exception object, which earns one more reload at the next points update.

I considered reacting to the error directly, by invalidating as soon as `activitiesErrors` receives a value. Without a connection that would turn into a loop: the reload fails, the new error causes another reload, and so on. A points update is a better trigger, because it often means that fresh user data has just come through, and it limits the retries to the rate of those updates. It also keeps the decision in the place where the reload is already decided. The price is that a failure which occurs after the last points update waits until the next one.

The first points value needs some care. Today it never causes a reload, because `shownPoints` is null. With the new condition it still causes none when there is no error, but it does when the history has already failed before any points arrive. In that case a reload is exactly what is wanted. A balance that changes from 120 to 150 while an unanswered error is present satisfies both conditions, yet leads to a single `invalidate()` call, and the error is recorded as answered at the same time.

I store `shownPoints` and `answeredError` before calling `invalidate()`. The error is read once into a local value, so the one that is compared is also the one that is recorded. If a reload fails quickly and publishes a new exception, that exception is not mistaken for one that has been dealt with. `LoyaltyProgramViewModel` takes the header and the activities once each and disposes the provider itself, so nothing in how it uses the provider has to change.

One thing still has to be checked: whether `loyaltyPoints` passes on equal consecutive values. The present comparison with `shownPoints` suggests that it probably does, since otherwise only the null check would be needed. If it did filter them out, an unchanged balance would produce no update to react to, and only a failure that precedes the first points would benefit. The class comment says that the history is loaded again when the points change, so it has to mention the failure case as well.

A test should drive the points stream and the factory's errors by hand and count the `invalidate()` calls. With 120 and 120 and no error the count stays at zero, and with 120 followed by 150 it is one. With an error set between two equal values it is one, and it remains one after a third equal value. A different exception followed by another points value should raise it to two, and an error that is present before the first value should give one.

@@ -19,7 +19,8 @@
 
 /**
  * The loyalty program screen's data: the header with the user's points and the company's program
- * settings, and the paged points history, loaded again when the points change.
+ * settings, and the paged points history, loaded again when the points change or when points come
+ * after the history has failed to load.
  */
 class LoyaltyActivityProvider @Inject constructor(
     private val userDataRepository: UserDataRepository,
@@ -32,6 +33,15 @@
     private val compositeDisposable = CompositeDisposable()
     private var shownPoints: Int? = null
 
+    /**
+     * The last history error that was already answered with a reload. activitiesErrors keeps its
+     * value, so without this the same error would reload the history with every points update.
+     */
+    private var answeredError: Throwable? = null
+
+    /**
+     * Failures of the points history. The next points update after a failure loads the history again.
+     */
     val activitiesErrors: LiveData<Throwable> = loyaltyActivitiesSourceFactory.errors
 
     val regulationsUrl: String
@@ -40,17 +50,16 @@
     fun getHeader(): LiveData<FetchState<UiLoyaltyProgramHeader>> {
         val header = MutableLiveData<FetchState<UiLoyaltyProgramHeader>>()
         compositeDisposable += userDataRepository.loyaltyPoints(userProfileResponseMapper, userProfileUpdater)
-            .doOnNext { points ->
-                if (shownPoints != null && shownPoints != points) {
-                    loyaltyActivitiesSourceFactory.invalidate()
-                }
-                shownPoints = points
-            }
+            .doOnNext(::reloadActivitiesIfNeeded)
             .map(::createHeader)
             .subscribeWithFetchState(header)
         return header
     }
 
+    /**
+     * The paged points history. The points updates that reload it come from the header's stream, so
+     * it is only refreshed while a header from getHeader is in use.
+     */
     fun getActivities(): LiveData<PagedList<UiLoyaltyActivity>> = loyaltyActivitiesSourceFactory.toLiveData()
 
     /**
@@ -71,6 +80,22 @@
         )
     }
 
+    /**
+     * The history is out of date when the points differ from the ones shown before, and missing or
+     * incomplete when it failed since the last points update. Each failure is answered only once.
+     * The state is stored before the reload, so that an error of the reload itself counts as new.
+     */
+    private fun reloadActivitiesIfNeeded(points: Int) {
+        val lastError = activitiesErrors.value
+        val havePointsChanged = shownPoints != null && shownPoints != points
+        val hasNewError = lastError != null && lastError !== answeredError
+        shownPoints = points
+        answeredError = lastError
+        if (havePointsChanged || hasNewError) {
+            loyaltyActivitiesSourceFactory.invalidate()
+        }
+    }
+
     fun dispose() {
         compositeDisposable.dispose()
     }
